The Recordatorio tests check the saved reminder and the alarm for a single date only: 6 March 2030 at 07:05. That date never reaches the edges of the formatting. December is 11 in Calendar but must show as 12. January is 0 but must show as 1. Midnight must show as 00:00. The tests also show that Plus with iden 1 deletes nocirculas.txt, but nothing shows that Plus with iden 0, or with iden 2 from notification 1234, leaves the file alone. Cover these cases so a regression in the date text or in the deletion condition is caught.

The alarm test drives the whole reminder flow. It opens Recordatorio through Plus, picks row 4 on spinner1, checks checkBox1, fills the date and time dialogs, and compares the trigger time and the text in nocirculas.txt. The only date it ever uses is 2030, Calendar.MARCH, 6 with the time 7 and 5. The saved text for that is "Recordatorio hoy no circulas establecido el dia: 6/3/2030 a las: 07:05 hrs.".

That sample shows three things about the format. The day is written without padding. The month is written as the Calendar month plus one. The hour and minute are padded to two digits.

A single mid-year date cannot tell a correct "+1" on the month apart from several wrong ones. It cannot catch a month that wraps at December, a day field read from the wrong unit, or padding that only works for values from 1 to 9. December 25 at 23:59 and January 1 at 00:00 are the two dates that put the formatting under pressure.

For December the Calendar month is 11, so the file must say 25/12/2031 and the hours must stay 23:59 with no extra zero. For January the month is 0, so the file must say 1/1/2032, and an hour and minute of 0 must come back as 00:00.

Under the present tests either of these could be written wrong and nothing would fail. The only assertion on the text uses March and 7:05.

The other gap is in the deletion rule. The header comment and the comment beside notification 123 both say iden 1 is the value that makes Plus delete the file. The test builds Plus with the intent from notification 123 and asserts the file is gone and the toast says "Recordatorio hoy no circulas borrado".

No test shows the opposite side of that condition. Notification 1234 opens Plus with iden 2, and the helper `plus(0)` opens it with iden 0. A Plus that deleted the file for any nonzero iden, or on every start, would pass the whole suite today. I want a test that saves a reminder, opens Plus with 0 and with 2, and then checks that the file still exists with unchanged content.

The dialog sequence in the alarm test is seven lines: check the box, fetch the latest DatePickerDialog, update and confirm it, then fetch the TimePickerDialog, update and confirm it. Copying that into three more tests would bury what each new test is about.

So I pull it into a `programar` helper that takes a Recordatorio and the five date fields and runs exactly the same calls. The alarm test calls it too, with its old values, and keeps its comment about 07:05 and March becoming 3. The `cb1` local stays, since the test later unchecks that box. The helper reaches the same view through `findViewById(R.id.checkBox1)`, so nothing about the order of events changes.

I also add two small helpers, `guardado()` for the nocirculas.txt file in external storage and `leer()` for its UTF-8 content. The alarm test uses them in place of its inline `new File(...)` and `Files.readAllBytes`, with the same path and the same comparison.

For reading the trigger time, the new tests use a `disparo` helper that turns the next scheduled alarm into a Calendar. It uses `getNextScheduledAlarm()` the same way the file already does. I leave the alarm test's own alarm-reading lines as they are. It goes on to use `alarma.operation` and later checks that `alarmas.getScheduledAlarms()` is empty, and I do not want to change how those calls interleave.

Each date gets its own test rather than two reminders in one. The file only ever shows one reminder being written, and it does not show whether a second write replaces or extends nocirculas.txt, or whether a second alarm replaces the first. Separate tests avoid depending on either.

The deletion test saves a reminder through the real flow, reads the text, opens `plus(0)` and `plus(2)`, and compares. Building Recordatorio through `recordatorio(3)` has already started a Plus with iden 0 before anything is saved, so the explicit `plus(0)` after saving is what makes that half of the check meaningful.

While in the notification part of the alarm test, I also sharpen the check on notification 1234. Its comment says it opens Plus with iden 2, but only the extra is compared. I add the component class check that notification 123 already has. This only adds assertions and loosens none.

The header comment says "The last test keeps this order". Once the iden test sits after the alarm test, that sentence would name the wrong test. I reword it to refer to the alarm test and mention the new edge cases. The two date tests go between cadaHologramaMuestraCuandoNoCircula and the alarm test, and the deletion test goes at the end of the class.

@@ -3,8 +3,10 @@
  * choice into a Recordatorio start with text and drawable extras, and Recordatorio's spinners pick
  * the no-circulation text. Its checkbox runs the date and time dialogs, schedules an alarm for
  * Notificacion and writes nocirculas.txt in external storage. The notifications open Plus with
- * iden 1 or 2, and Plus with iden 1 deletes that file. The last test keeps this order because each
- * step relies on the file or alarm the step before left.
+ * iden 1 or 2, and Plus with iden 1 deletes that file. The alarm test that ends with the
+ * notifications keeps this order because each step relies on the file or alarm the step before
+ * left. Other cases pin down the saved date at the ends of the year and at midnight, and that Plus
+ * with any other iden keeps the file.
  */
 package com.velrovan;
 
@@ -65,6 +67,34 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
+	// Marca la casilla de Recordatorio y confirma fecha y hora en los dialogos
+	private static void programar(Recordatorio pantalla, int anio, int mes, int dia, int horas, int minutos) {
+		// Checking the box opens the date dialog, and confirming the date opens the time dialog.
+		((CheckBox) pantalla.findViewById(R.id.checkBox1)).setChecked(true);
+		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		fecha.updateDate(anio, mes, dia);
+		fecha.onClick(fecha, DialogInterface.BUTTON_POSITIVE);
+		TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		hora.updateTime(horas, minutos);
+		hora.onClick(hora, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Hora del siguiente aviso programado, leida como calendario
+	private static Calendar disparo(android.app.Activity pantalla) {
+		ShadowAlarmManager alarmas = shadowOf((AlarmManager) pantalla.getSystemService(Context.ALARM_SERVICE));
+		Calendar cuando = Calendar.getInstance();
+		cuando.setTimeInMillis(alarmas.getNextScheduledAlarm().getTriggerAtMs());
+		return cuando;
+	}
+
+	private static File guardado() {
+		return new File(Environment.getExternalStorageDirectory(), "nocirculas.txt");
+	}
+
+	private static String leer() throws Exception {
+		return new String(Files.readAllBytes(guardado().toPath()), "UTF-8");
+	}
+
 	@Test
 	public void unEngomadoAbreRecordatorioYLosBotonesSusVideos() {
 		Plus plus = plus(0);
@@ -100,20 +130,45 @@
 	}
 
 	@Test
+	public void diciembreSeGuardaComoMesDoce() throws Exception {
+		Recordatorio rojo = recordatorio(3);
+		elegir(rojo, R.id.spinner1, 4);
+		// December is 11 for Calendar and must come back as 12; 23 and 59 already have two digits.
+		programar(rojo, 2031, Calendar.DECEMBER, 25, 23, 59);
+
+		Calendar cuando = disparo(rojo);
+		assertEquals(2031, cuando.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, cuando.get(Calendar.MONTH));
+		assertEquals(25, cuando.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, cuando.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, cuando.get(Calendar.MINUTE));
+		assertEquals("Recordatorio hoy no circulas establecido el dia: 25/12/2031 a las: 23:59 hrs.", leer());
+	}
+
+	@Test
+	public void eneroAMedianocheSeGuardaComoUnoYCeroCero() throws Exception {
+		Recordatorio rojo = recordatorio(3);
+		elegir(rojo, R.id.spinner1, 4);
+		// January is 0 for Calendar and must come back as 1, and hour and minute 0 as 00:00.
+		programar(rojo, 2032, Calendar.JANUARY, 1, 0, 0);
+
+		Calendar cuando = disparo(rojo);
+		assertEquals(2032, cuando.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, cuando.get(Calendar.MONTH));
+		assertEquals(1, cuando.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, cuando.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, cuando.get(Calendar.MINUTE));
+		assertEquals("Recordatorio hoy no circulas establecido el dia: 1/1/2032 a las: 00:00 hrs.", leer());
+	}
+
+	@Test
 	public void elRecordatorioProgramaLaAlarmaYSuNotificacionLoBorra() throws Exception {
 		Recordatorio rojo = recordatorio(3);
 		elegir(rojo, R.id.spinner1, 4);
 		CheckBox cb1 = (CheckBox) rojo.findViewById(R.id.checkBox1);
-		// Checking the box opens the date dialog, and confirming the date opens the time dialog.
-		cb1.setChecked(true);
-		DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		fecha.updateDate(2030, Calendar.MARCH, 6);
-		fecha.onClick(fecha, DialogInterface.BUTTON_POSITIVE);
-		TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 7 and 5 come back as 07:05 in the saved text, and March comes back as 3, since Calendar
 		// months start at 0.
-		hora.updateTime(7, 5);
-		hora.onClick(hora, DialogInterface.BUTTON_POSITIVE);
+		programar(rojo, 2030, Calendar.MARCH, 6, 7, 5);
 
 		ShadowAlarmManager alarmas = shadowOf((AlarmManager) rojo.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarma = alarmas.getNextScheduledAlarm();
@@ -127,9 +182,8 @@
 		assertEquals(5, cuando.get(Calendar.MINUTE));
 		assertEquals(Notificacion.class.getName(),
 				shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
-		File guardado = new File(Environment.getExternalStorageDirectory(), "nocirculas.txt");
-		assertEquals("Recordatorio hoy no circulas establecido el dia: 6/3/2030 a las: 07:05 hrs.",
-				new String(Files.readAllBytes(guardado.toPath()), "UTF-8"));
+		File guardado = guardado();
+		assertEquals("Recordatorio hoy no circulas establecido el dia: 6/3/2030 a las: 07:05 hrs.", leer());
 		// Al volver a la pantalla se lee el recordatorio guardado
 		Recordatorio otraVez = recordatorio(3);
 		elegir(otraVez, R.id.spinner1, 4);
@@ -142,7 +196,9 @@
 		// Notification 1234 opens Plus with iden 2 and notification 123 with iden 1, the value
 		// that makes Plus delete the file.
 		Notification aviso2 = shadowOf(avisos).getNotification(1234);
-		assertEquals(2, shadowOf(aviso2.contentIntent).getSavedIntent().getIntExtra("iden", 0));
+		Intent alTocar2 = shadowOf(aviso2.contentIntent).getSavedIntent();
+		assertEquals(Plus.class.getName(), alTocar2.getComponent().getClassName());
+		assertEquals(2, alTocar2.getIntExtra("iden", 0));
 		Intent alTocar = shadowOf(shadowOf(avisos).getNotification(123).contentIntent).getSavedIntent();
 		assertEquals(Plus.class.getName(), alTocar.getComponent().getClassName());
 		assertEquals(1, alTocar.getIntExtra("iden", 0));
@@ -158,4 +214,19 @@
 		assertTrue(alarmas.getScheduledAlarms().isEmpty());
 		assertFalse(guardado.exists());
 	}
+
+	@Test
+	public void plusConOtroIdenConservaElRecordatorio() throws Exception {
+		Recordatorio rojo = recordatorio(3);
+		elegir(rojo, R.id.spinner1, 4);
+		programar(rojo, 2030, Calendar.MARCH, 6, 7, 5);
+		String antes = leer();
+
+		// Only iden 1 deletes the file: Plus opened normally (0) or from notification 1234 (2)
+		// must leave it as it was.
+		plus(0);
+		plus(2);
+		assertTrue(guardado().exists());
+		assertEquals(antes, leer());
+	}
 }
